The men's and women's category trees have no link between them. When someone looking at men's T-shirts switches to viewing women's fashion, nothing can say which women's category is closest, so a screen can only drop the choice or keep one that belongs to the wrong tree.

Given any category and the gender now wanted, we should get the nearest category in that gender's tree. A subcategory without a direct match should fall back to its broader category's match, and anything with no match at all should become "Everything". A category already in the wanted tree should come back as it is. Existing lookups must not change.

The class holds two trees side by side, one whose constants begin with M_ and one whose constants begin with W_. Nothing ties a constant in one to a constant in the other. getSuperCategories picks a tree by User.Gender, and getCategoriesFromIds takes a gender and a list of ids. Both answer questions inside one tree. Neither answers the question that comes up when the gender changes under a category that is already chosen.

That moment is real in the app. The home and inspiration screens both pass userManager.getViewingGender() into their category lookups, so the gender is a viewing setting, not something fixed once. A screen that holds a chosen category across that change has no good move today.

Take W_BAG, which is built with the single id 15. If a caller carries that id over and asks getCategoriesFromIds for MALE, the walk goes over the male super list, which runs from M_TOPS to M_FORMALWEAR and has no W_BAG in it. The result is most probably empty, because the two trees appear to use separate ids. The user was looking at bags and ends up with no category, although M_ACCESSORIES_BAG exists for exactly that. With the new lookup, W_BAG asked for MALE gives M_ACCESSORIES_BAG.

The knowledge of which category matches which belongs here, next to the constants. A screen could keep its own mapping, but then every new category would need a matching change in a view class, and two screens could disagree. The warning above the class already tells maintainers which lists to keep in step, so I extend it with one more sentence about the pairs.

I considered matching by name, since both trees probably share words such as shoes and trousers. I reject it. A name is display text, it can be repeated inside one tree, and it would never connect M_FORMALWEAR_JACKET with W_OUTERWEAR_BLAZER. An explicit table of pairs states the editorial decision openly and is easy to argue with in review.

One table is enough for both directions. Each row of CATEGORY_PAIRS holds the male category first and the female one second, and the lookup is told which column to read from and which to return. Two separate maps would repeat most rows and could drift apart. The cost is that some rows share a category on one side, so order has to mean something: the first matching row wins. W_TROUSERS appears with M_TROUSERS and later with M_FORMALWEAR_TROUSERS, so from the female side it leads to M_TROUSERS, while suit trousers still find W_TROUSERS from the male side. W_BAG works the same way, with M_ACCESSORIES_BAG ahead of M_ACCESSORIES.

Not every subcategory deserves a row. M_SHOES_TRAINERS has no clean female equal, and forcing one would be a guess. When a category has no row of its own, the code finds the super category it sits under and tries that one's row, so trainers give W_SHOES. In the other direction W_TOPS_LONG_SLEEVES gives M_TOPS, which is broader than what was chosen but still the right part of the shop.

That fallback has one result worth knowing about. A men's hat has no row, so it goes through M_ACCESSORIES and comes out as W_BAG. The comment beside W_BAG says that bags are the whole female accessories list, so this is the closest thing that tree offers. I prefer it to a special case, and if it reads badly in use, dropping the M_ACCESSORIES row sends hats to ALL instead.

Some categories have no match on either level. W_DRESSES and W_SKIRTS have nothing on the male side, and M_FORMALWEAR as a whole has nothing on the female side even though both of its parts have rows. For these I return ALL and not null. The category selection screen already compares its category with Categories.ALL by identity, so handing back that very constant fits how the program treats an unrestricted choice. A null would push the same decision onto each caller.

Categories are compared by their ids, with containsAll in both directions. I do not want to lean on ProductCategory's own equality, because I would have to check whether it looks at the name, and names may repeat across the trees. The ids are what a category means for matching products, and getCategoriesFromIds is documented as working from them too. Testing both directions matters: with containsAll in one direction only, a parent would pass for each of its children.

ALL as an input needs no branch of its own. Its id list is empty, so it never has the same ids as a category that carries some. It is found in neither tree, has no row, and falls through to the final return, which gives ALL back. A category that is already in the wanted tree is caught first and returned untouched, so a caller can run the lookup on every gender change without first checking which tree the category came from.

The gender switch follows the shape of getSuperCategories: a case for MALE, a case for FEMALE, and an IllegalStateException after the switch for anything else. The table is filled at the end of the static initializer, after W_BAG, because every constant it names has to exist by then; the compiler rejects a read of a blank final field before it is assigned, so a row placed too early cannot slip through. The array stays private, so no caller can alter the pairs.

Nothing that callers use today moves. The body of getCategoriesFromIds keeps its return and I only place new private helpers after it. The comment in getSuperCategories gains a sentence, because the two lists behind it now also tell the new lookup which tree a category sits in. That makes a super category missing from those lists slightly more costly than before, which is one more reason to mention the pairs in the warning.

Tests should pin the direct rows in both directions, M_TOPS_TSHIRT with W_TOPS_SHORT_SLEEVES for instance, and the two shared cases where order decides, W_TROUSERS and W_BAG. They should cover the fallback with M_SHOES_TRAINERS giving W_SHOES, the dead ends with W_DRESSES and M_FORMALWEAR giving ALL, and a category already in the wanted tree coming back as the same object. A last useful check walks every browse category of each gender and asserts that its counterpart is either ALL or a member of the other gender's browse list, which would catch a row that sends a category to another of its own gender.

@@ -5,7 +5,8 @@
  * children, so a parent matches every product of its children. The getters for browse, clothing,
  * shoes, accessories and super categories switch on User.Gender and return lists built from these
  * constants. getCategoriesFromIds walks the super-category list to map a set of ids back to the
- * broadest categories those ids fully cover.
+ * broadest categories those ids fully cover. getCounterpartCategory links the two trees: it takes a
+ * category of either gender to the nearest category of the wanted one, using a fixed table of pairs.
  */
 package com.calvorio.fashion.data_sources.models.categories;
 
@@ -19,7 +20,9 @@
 
 //Warning:
 //When adding a new category, make sure to add the new super categories
-//in "{male,female}SuperCategories" functions below, for correct searching and filtering
+//in "{male,female}SuperCategories" functions below, for correct searching and filtering.
+//If the other gender has a similar category, add the two to CATEGORY_PAIRS as well, so that
+//the choice can be kept when the viewing gender changes
 public class Categories {
 
     /**
@@ -97,6 +100,16 @@
 
     public static final ProductCategory W_BAG;
 
+    // Positions of the two genders in each row of CATEGORY_PAIRS
+    private static final int MALE_COLUMN = 0;
+    private static final int FEMALE_COLUMN = 1;
+
+    /**
+     * Male and female categories that correspond to each other, one pair per row. A category may
+     * appear in several rows; the first row that holds it decides its counterpart.
+     */
+    private static final ProductCategory[][] CATEGORY_PAIRS;
+
     static {
         // Each parent must be built after all its children, because the list constructor reads
         // every child's ids at once. A child that is still null here would put null into
@@ -174,6 +187,27 @@
         // Bags is a single-id super category with no children, so it is the whole female
         // accessories list and also a top-level entry.
         W_BAG = new ProductCategory("Bags", R.drawable.w_bags, 15, true);
+
+        // Must stay below every category it names. Subcategories without a clear equal are left
+        // out on purpose: they fall back to the row of their super category.
+        CATEGORY_PAIRS = new ProductCategory[][] {
+                {M_TOPS, W_TOPS},
+                {M_TOPS_TSHIRT, W_TOPS_SHORT_SLEEVES},
+                {M_TOPS_VEST, W_TOPS_SLEEVELESS},
+                {M_TROUSERS, W_TROUSERS},
+                {M_SHORTS, W_SHORTS},
+                {M_OUTERWEAR, W_OUTERWEAR},
+                {M_OUTERWEAR_COAT, W_OUTERWEAR_COAT},
+                {M_OUTERWEAR_JACKET, W_OUTERWEAR_JACKET},
+                {M_SHOES, W_SHOES},
+                {M_SHOES_BOOTS, W_SHOES_BOOTS},
+                {M_FORMALWEAR_JACKET, W_OUTERWEAR_BLAZER},
+                {M_ACCESSORIES_BAG, W_BAG},
+                // The female category of these rows is already paired above, so they only matter
+                // when going from male to female.
+                {M_FORMALWEAR_TROUSERS, W_TROUSERS},
+                {M_ACCESSORIES, W_BAG},
+        };
     }
 
     //Each list must contain all the categories from their descendants too.
@@ -318,7 +352,8 @@
 
     public static List<ProductCategory> getSuperCategories(User.Gender gender) {
         // This super-category list is the one getCategoriesFromIds walks, so a category reachable
-        // from neither it nor its direct children is never returned from an id list.
+        // from neither it nor its direct children is never returned from an id list. The two
+        // lists behind it also tell getCounterpartCategory which tree a category belongs to.
         switch (gender) {
             case MALE:
                 return getMaleSuperCategories();
@@ -336,6 +371,24 @@
 
     private static List<ProductCategory> getMaleSuperCategories() {
         return categoryList(M_TOPS, M_SHOES, M_TROUSERS, M_SHORTS, M_OUTERWEAR, M_ACCESSORIES, M_FORMALWEAR);
+    }
+
+    /**
+     * Returns the category of the given gender that is nearest to the given category, which may
+     * come from either tree. A category that already belongs to the gender is returned as it is. A
+     * subcategory without a counterpart of its own gets the counterpart of its super category, and
+     * ALL is returned when that has none either.
+     */
+    public static ProductCategory getCounterpartCategory(User.Gender gender, ProductCategory category) {
+        switch (gender) {
+            case MALE:
+                return findCounterpart(category, getFemaleSuperCategories(), FEMALE_COLUMN,
+                        getMaleSuperCategories(), MALE_COLUMN);
+            case FEMALE:
+                return findCounterpart(category, getMaleSuperCategories(), MALE_COLUMN,
+                        getFemaleSuperCategories(), FEMALE_COLUMN);
+        }
+        throw new IllegalStateException("No counterpart categories specified for this gender");
     }
 
     public static List<ProductCategory> getCategoriesFromIds(User.Gender gender, List<Integer> categoryIds) {
@@ -369,4 +422,55 @@
         }
         return productCategories;
     }
+
+    private static ProductCategory findCounterpart(ProductCategory category,
+                                                   List<ProductCategory> sourceSuperCategories, int sourceColumn,
+                                                   List<ProductCategory> targetSuperCategories, int targetColumn) {
+        if(findSuperCategory(targetSuperCategories, category) != null) {
+            return category;
+        }
+        ProductCategory counterpart = findPairedCategory(category, sourceColumn, targetColumn);
+        if(counterpart == null) {
+            ProductCategory superCategory = findSuperCategory(sourceSuperCategories, category);
+            if(superCategory != null) {
+                counterpart = findPairedCategory(superCategory, sourceColumn, targetColumn);
+            }
+        }
+        return counterpart == null ? ALL : counterpart;
+    }
+
+    /**
+     * Returns the other side of the first pair that holds the category, or null if there is none.
+     */
+    private static ProductCategory findPairedCategory(ProductCategory category, int sourceColumn, int targetColumn) {
+        for(ProductCategory[] pair : CATEGORY_PAIRS) {
+            if(hasSameIds(pair[sourceColumn], category)) {
+                return pair[targetColumn];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the super category that is the given category or has it as a direct subcategory, or
+     * null if the category is in none of them.
+     */
+    private static ProductCategory findSuperCategory(List<ProductCategory> superCategories, ProductCategory category) {
+        for(ProductCategory superCategory : superCategories) {
+            if(hasSameIds(superCategory, category)) {
+                return superCategory;
+            }
+            for(ProductCategory subCategory : superCategory.getSubCategories()) {
+                if(hasSameIds(subCategory, category)) {
+                    return superCategory;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameIds(ProductCategory first, ProductCategory second) {
+        // Both directions are needed, since a parent contains the ids of each of its children.
+        return first.getIds().containsAll(second.getIds()) && second.getIds().containsAll(first.getIds());
+    }
 }
